When a location permission request ends before the user answers it, for example because the system interrupts it or Allow is tapped again while the dialog is still open, the share-location screen treats the empty result as a decision. It passes that result to analytics as a permission outcome and then reacts as if the user had granted or denied access. A request that gets no answer should leave the screen as it is and record no outcome, so that the user can still answer or try again. Real grants and denials must behave as they do today.

`onLocationPermissionChanged` receives `grantResults` and assumes that it always holds the user's answer. It first hands the array to `LocationPermissionUtils.sendLocationEventAnalytics`, then calls `grantResults.wasPermissionGranted()` and picks one of two branches. A grant goes on to `treatLocationService`, and everything else ends in `view.showLocationPermissionSnackBar()`. There is no third way out.

Android does have a third outcome. The permission callback can arrive with empty arrays, and the platform documentation says to treat that as a cancellation. It happens when the interaction with the user is interrupted. It also happens when an activity asks for permissions while an earlier request is still open, because the extra request is ended at once with no results. The second case is easy to imagine here: Allow without permission asks the View to request it, so two quick taps can probably lead to two requests. The empty result of the second one then reaches the presenter while the dialog of the first is still on screen.

For an empty array, neither branch is right, whatever `wasPermissionGranted()` returns. I expect it to return false, in which case the user sees the permission snack bar without having refused anything. If it returned true, the presenter would run the service check as though permission were held. The analytics call has the same flaw, since it receives an array that contains no outcome. So the cause is in the presenter: it has to decide whether there is an answer before it asks what the answer is.

I therefore make `onLocationPermissionChanged` check for an answer first and do nothing when there is none. The present body moves unchanged into a private `treatPermissionAnswer`, which keeps the rule that analytics come before branching, so grants and denials are both still recorded. The check itself is a small private function, `isPermissionRequestAnswered`, which returns `grantResults.isNotEmpty()`. The expression is trivial, but the reason an empty array means "no answer" is a platform detail that deserves a name and a comment.

I could instead remember that a request is open and ignore further Allow taps until a result comes back. That would cover only the double tap and not a system interruption, so the empty-array check would still be needed. It would also add state that can go stale: if the View ever handled `requestLocationPermission()` without a result coming back, Allow would stop working. Changing `wasPermissionGranted()` would not help either, because it gives a yes or no and this case is neither. Its other users, if there are any, may also rely on what it returns today.

Take `onLocationPermissionChanged(intArrayOf(), false)`. Under the present code the empty array goes to `sendLocationEventAnalytics`, and then, assuming `wasPermissionGranted()` is false for it, the View shows the permission snack bar. Under the new code `isPermissionRequestAnswered` returns false and the method ends with no analytics call and no View call. Now take `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array with the single value -1. It is not empty, so it reaches `treatPermissionAnswer`, is sent to analytics and shows the permission snack bar, just as it does now.

Doing nothing is safe for the user in both situations. After a double tap, the first dialog is still open and its real answer arrives later as a non-empty array, which is handled normally. After an interruption the screen is still there and Allow can be tapped again, which makes a fresh request. I don't want to ask again automatically, because a request that keeps being interrupted could then loop, and the user would see a dialog that they did not ask for at that moment.

The signature of `onLocationPermissionChanged` stays as it is, and so does the constructor, which the module calls as `ShareLocationPresenter(view, get(), get())`. The comments do need attention. The header says that the permission result goes back through the service check, which is too broad once some results are dropped, so it should describe the grant, the denial and the unanswered request separately. The comment on the Allow action should also say that repeated taps may produce extra requests, and where their empty results are dealt with.

A test should pin down that an empty array causes no call on the View and no call on the analytics trigger, with `isLocationServiceEnabled` both true and false. Next to that, a granted array should still close the screen when the service is on and show the service snack bar when it is off, and a denied array should still show the permission snack bar. One sequence is also worth covering: an empty result followed by a granted one with the service on must close the screen exactly once, since that is what a double tap followed by a real answer looks like.

@@ -2,8 +2,9 @@
  * Decides what the share-location screen does next based on permission and location-service state.
  * Each user action is sent to analytics first and then mapped to a single View call. For example,
  * Allow with permission granted but the service off shows the service snack bar, while Allow
- * without permission asks the View to request it. The permission result then goes back through the
- * same service check.
+ * without permission asks the View to request it. An answered request is recorded in analytics; a
+ * grant then goes back through the same service check and a denial shows the permission snack bar.
+ * A request that ends without an answer is neither of these, so it leaves the screen as it is.
  */
 package com.obmetia.a3m_filtrete_android.feature.sharelocation
 
@@ -20,6 +21,10 @@
 
     /**
      * Allow with permission and the service on closes the screen straight away.
+     *
+     * Without permission, every tap asks the View for a request, even if an earlier one is still
+     * open. The platform ends such an extra request with empty grant results, which
+     * [onLocationPermissionChanged] ignores.
      */
     override fun onAllowLocationAction(hasPermission: Boolean, isServiceEnabled: Boolean) {
         triggerAnalyticsEvent("Enable location")
@@ -74,10 +79,21 @@
     }
 
     /**
+     * An unanswered request says nothing about what the user wants, so it is dropped before anything
+     * is sent to analytics or shown. The user can still answer a dialog that is open, or tap Allow
+     * again.
+     */
+    override fun onLocationPermissionChanged(grantResults: IntArray, isLocationServiceEnabled: Boolean) {
+        if (isPermissionRequestAnswered(grantResults)) {
+            treatPermissionAnswer(grantResults, isLocationServiceEnabled)
+        }
+    }
+
+    /**
      * Analytics for the permission outcome are sent before branching, so both the granted and the
      * denied results are recorded.
      */
-    override fun onLocationPermissionChanged(grantResults: IntArray, isLocationServiceEnabled: Boolean) {
+    private fun treatPermissionAnswer(grantResults: IntArray, isLocationServiceEnabled: Boolean) {
         LocationPermissionUtils.sendLocationEventAnalytics(grantResults, analyticsTrigger)
         if (grantResults.wasPermissionGranted()) {
             treatLocationService(isLocationServiceEnabled)
@@ -85,4 +101,12 @@
             view.showLocationPermissionSnackBar()
         }
     }
+
+    /**
+     * The platform delivers an empty array when the request was interrupted, or when it was made
+     * while another request was still open. Neither case is a grant or a denial.
+     */
+    private fun isPermissionRequestAnswered(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty()
+    }
 }
